The flash switch on the settings screen opens the camera and then does nothing with it. The camera stays locked for as long as flash stays on, even while the app is in the background, so other apps cannot use it. Turning flash off does not let it go either. Nothing on the screen shows what the flash speed slider actually does.

When flash is switched on, or the slider is released with flash on, the torch should blink a few times at the stored speed. The camera should be let go as soon as that preview ends, flash is switched off, or the screen is left. Devices without a usable torch should get a short message instead of failing silently.

Today the flash branch of onClick writes true for "flash", calls getCamera and swaps the image. getCamera releases any held camera, opens a new one with Camera.open and stores its parameters in params. That is the whole of it. params is never read, the torch is never touched and nothing shows the user anything. The comment above the call says so plainly: the camera stays held until the next getCamera call or onDestroy. The flash-off branch only writes false and swaps the image, so a camera opened by an earlier tap is still held after flash is switched off.

Holding the legacy Camera handle is a real cost, not a harmless leftover. While it is open, no other app can open the camera. Because the only release point is onDestroy, the lock survives onPause. The user can leave the settings screen for the overlay or notification listener pages this activity itself opens, or switch to a camera app, and the lock is still in place. So the current code takes a scarce resource and gets nothing back for it.

The slider is the other half of the gap. onStopTrackingTouch stores "seekvlaue" and a derived "flashspeed" of 1200 minus the position, then commits. The caller screen elsewhere in the app probably uses that stored number as the delay between flashes in milliseconds. The user, though, only sees a bar and never sees what the number means. A short preview is the natural thing to attach here. The camera is already being opened at exactly the moment the user turns flash on, so the missing piece is to use it and then let it go.

I want a flash preview. When flash is switched on, or the slider is released while the stored "flash" flag is true, the torch blinks a fixed number of times, PREVIEW_BLINKS of 3, at the interval read back from "flashspeed". Then it switches off and the camera is released. Switching flash off, pausing the activity or destroying it stops any running preview and releases the camera at once. That turns the open camera from a silent lock into a short, bounded use.

I drive the blinking with a Handler on the main looper and a single Runnable, previewStep, that reposts itself. I considered a background thread with sleeps and rejected it. The Camera object was opened on the main thread, and a loop elsewhere would have to be interrupted safely from onPause. With a handler, stopping is one removeCallbacks call, and every step runs on the same thread that opens and releases the camera. The runnable keeps a count, previewStepsLeft, set to twice PREVIEW_BLINKS because each blink is one switch on and one switch off. Each run flips the torch and decrements the count. It reposts with previewInterval while steps remain, and otherwise calls stopFlashPreview.

Torch switching lives in one helper, setTorch. It sets the flash mode on params to FLASH_MODE_TORCH or FLASH_MODE_OFF, pushes it with camera.setParameters and records torchOn. setParameters can throw RuntimeException on some devices. That is caught and logged in the same way getCamera handles its own errors, and the helper returns false so the runnable can stop instead of spinning. I log with String.valueOf(e.getMessage()) because a RuntimeException can carry a null message, and Log.d rejects null.

startFlashPreview first calls stopFlashPreview, so a second trigger never runs two previews at once or leaves a stale callback pointing at a camera that getCamera is about to release. It then checks PackageManager.FEATURE_CAMERA_FLASH. Without a flash it shows a short toast and returns without opening anything. After getCamera it checks that camera and params are set, because getCamera leaves camera null when opening fails. It also checks that getSupportedFlashModes contains the torch mode, since that list can be null or lack torch even on devices that report a flash. If either check fails, it releases the camera and returns, showing the toast only when the torch mode is missing. On many older devices the torch only lights after startPreview has been called, so the preview starts the camera preview once. It stops it again in stopFlashPreview, guarding both calls against RuntimeException.

The interval comes from sharedpreferences.getInt("flashspeed", ...), with 1200 minus valueSeek as the default. On the slider path, onStopTrackingTouch has just committed "flashspeed", so the preview reads exactly what the caller screen will read. On the switch path the user may never have released the slider, in which case "flashspeed" is absent. The default then follows the same formula the slider uses. I clamp the interval to at least 100 ms, because the seek bar's maximum is set in the layout and could in principle make 1200 minus the position small or negative. A negative delay would turn the preview into an instant burst.

stopFlashPreview is the single exit path. It removes the pending callback, zeroes the step count, switches the torch off and stops the preview if a camera is held, clears torchOn, and calls releaseCamera. onDestroy now calls stopFlashPreview instead of releaseCamera, and the effect is still a release. A new onPause calls it too, so leaving the screen never leaves the camera locked or the torch lit. The flash-off branch of onClick calls it, which fixes the lock that outlives the switch. The flash-on branch calls startFlashPreview where it called getCamera. getCamera and releaseCamera keep their names, signatures and behaviour, so anything relying on them still works.

Here is an example on the slider path. Flash is on, and the user drags the slider to 0 and lets go. Today "seekvlaue" becomes 0, "flashspeed" becomes 1200, and nothing else happens. With the new lines the same values are committed. Then the torch comes on immediately, goes off at 1200 ms, on at 2400, off at 3600, on at 4800 and off at 6000, and the camera is released right after that last step. At position 200 the stored speed is 1000, so the same six switches happen 1000 ms apart and the preview ends at 5000 ms. With flash off, releasing the slider stores the values as before and touches no camera.

Now the switch path. Flash starts off and the user taps the switch. Today "flash" becomes true, the camera is opened and stays open indefinitely. Now "flash" becomes true, the image swaps and a three-blink preview runs, after which the camera is free. Tapping again during the preview writes false, swaps the image and stops the preview at once with the torch off. Today that second tap would leave the camera held.

Nothing stored changes. The keys "flash", "vibrate", "seekvlaue" and "flashspeed" are written exactly as before and with the same values, so the caller screen and saved data are unaffected. The vibrate branch, the permission prompts, the ads calls and onBackPressed stay as they are. The tests that call onBackPressed and switch to this activity through the ads helper do not go near the camera path.

I also need to mend comments the change makes false. The class header says onDestroy releases the camera; it should now describe the preview and every point where the camera is let go. The field comment on params says only that getCamera fills it, and it is now also what the torch is driven through. The comment in the flash-on branch about the camera staying held until onDestroy must go.

A test, probably a Robolectric one like the existing ad tests, should pin down several things. Turning flash on and then off leaves camera null. onPause after flash-on leaves camera null and no pending callback on the main looper. Releasing the slider with "flash" false never opens a camera. After advancing the looper by six intervals, the torch is off and the camera is released. On a shadowed device without FEATURE_CAMERA_FLASH, no camera is opened at all.

@@ -4,17 +4,22 @@
  * aren't allowed, and opens notification listener settings when this package is not an enabled
  * listener. It then restores each switch image and the slider from the stored values. A tap flips
  * the stored boolean and swaps the image, and releasing the slider stores its position and a
- * derived speed. Turning flash on opens the camera, which onDestroy releases.
+ * derived speed. Turning flash on, or letting go of the slider while flash is on, blinks the camera
+ * torch a few times at the stored speed as a preview; the camera is let go when the preview ends,
+ * when flash is turned off, and in onPause and onDestroy.
  */
 package com.solvidor.coolledcallerscreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -28,22 +33,64 @@
 import com.sdk.ads.adsCode.AllAdsKeyPlace;
 import com.sdk.ads.adsCode.AllCommonAds;
 
+import java.util.List;
 import java.util.Set;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     public final static String START = "start";
 
-
-    /**
-     * Filled by getCamera from the camera it opens.
+    /**
+     * Number of times the preview lights the torch before it switches it off and lets the camera
+     * go.
+     */
+    private static final int PREVIEW_BLINKS = 3;
+
+    /**
+     * Filled by getCamera from the camera it opens, and used by the flash preview to switch the
+     * torch on and off.
      */
     Camera.Parameters params;
     /**
-     * Camera handle held by this activity: getCamera opens it, and releaseCamera frees it and sets
-     * it back to null.
+     * Camera handle held by this activity: getCamera opens it for a flash preview, and
+     * releaseCamera frees it and sets it back to null.
      */
     private Camera camera;
+
+    /**
+     * Runs the preview steps on the main thread, the same thread that opens and releases the
+     * camera.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Torch switches still to do in the running preview; each blink is one switch on and one off.
+     */
+    private int previewStepsLeft = 0;
+    /**
+     * Milliseconds between torch switches in the running preview.
+     */
+    private int previewInterval = 0;
+    private boolean torchOn = false;
+
+    private final Runnable previewStep = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || params == null || previewStepsLeft <= 0) {
+                stopFlashPreview();
+                return;
+            }
+            if (!setTorch(!torchOn)) {
+                stopFlashPreview();
+                return;
+            }
+            previewStepsLeft--;
+            if (previewStepsLeft > 0) {
+                previewHandler.postDelayed(this, previewInterval);
+            } else {
+                stopFlashPreview();
+            }
+        }
+    };
     ImageView flashIV, vibrateIV;
     boolean flash = false;
     SharedPreferences sharedpreferences;
@@ -150,6 +197,12 @@
                 editor.putInt("seekvlaue", valueSeek);
                 editor.putInt("flashspeed", 1200 - valueSeek);
                 editor.commit();
+
+                // With flash turned on, blink the torch at the speed just stored so the choice
+                // can be seen.
+                if (sharedpreferences.getBoolean("flash", false)) {
+                    startFlashPreview();
+                }
             }
         });
 
@@ -168,8 +221,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen must not keep the torch lit or the camera locked.
+        stopFlashPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        releaseCamera();
+        stopFlashPreview();
         super.onDestroy();
     }
 
@@ -184,14 +244,16 @@
                 flash = sharedpreferences.getBoolean("flash", false);
                 if (flash) {
                     editor.putBoolean("flash", false);
+                    // Turning flash off stops any running preview and lets the camera go.
+                    stopFlashPreview();
                     flashIV.setImageResource(R.drawable.off_switch);
 
                 } else {
                     editor.putBoolean("flash", true);
 
-                    // Turning flash on opens the camera here; it stays held until the next
-                    // getCamera call or onDestroy.
-                    getCamera();
+                    // Turning flash on blinks the torch a few times at the stored speed; the
+                    // camera is let go again when the preview ends.
+                    startFlashPreview();
 
                     flashIV.setImageResource(R.drawable.on_switch);
                 }
@@ -245,5 +307,82 @@
         }
     }
 
+    /**
+     * Blinks the torch PREVIEW_BLINKS times at the stored "flashspeed" interval, then switches it
+     * off and releases the camera. Any running preview is stopped first. Devices without a usable
+     * torch get a short message and no camera stays open.
+     */
+    public void startFlashPreview() {
+        stopFlashPreview();
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(getApplicationContext(), "This device has no camera flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getCamera();
+        if (camera == null || params == null) {
+            releaseCamera();
+            return;
+        }
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            releaseCamera();
+            Toast.makeText(getApplicationContext(), "This device has no camera flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Some devices only light the torch once the camera preview is running.
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.d("Camera Error: ", String.valueOf(e.getMessage()));
+            releaseCamera();
+            return;
+        }
+        previewInterval = sharedpreferences.getInt("flashspeed", 1200 - valueSeek);
+        if (previewInterval < 100) {
+            previewInterval = 100;
+        }
+        torchOn = false;
+        previewStepsLeft = PREVIEW_BLINKS * 2;
+        previewHandler.post(previewStep);
+    }
+
+    /**
+     * Cancels any pending preview step, switches the torch off and releases the camera. Safe to
+     * call when no preview is running.
+     */
+    public void stopFlashPreview() {
+        previewHandler.removeCallbacks(previewStep);
+        previewStepsLeft = 0;
+        if (camera != null) {
+            setTorch(false);
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.d("Camera Error: ", String.valueOf(e.getMessage()));
+            }
+        }
+        torchOn = false;
+        releaseCamera();
+    }
+
+    /**
+     * Switches the torch of the held camera; returns false when no camera is held or the camera
+     * refuses the new flash mode.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null || params == null) {
+            return false;
+        }
+        try {
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            torchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            Log.d("Camera Error: ", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
 
 }
